When the reader fails before any page has arrived, for example when it opens at a saved bookmark whose chunk can no longer be loaded, it drops the loading cover and leaves an empty pager with nothing to read. The logged error also gives no hint of which book or position failed. A failed start should fall back to the beginning of the book, and the error log should say where the failure happened.

Today onReaderError always does the same four things. It logs "Reader error" with the throwable, hides readerLoading, re-enables paging and shows the reader_error toast. That fits an error after reading has begun, because the pages already in the adapter stay usable. Before the first page arrives, currentPage is still null and the adapter has nothing to show. The user gets a blank pager, a bookmark tap does nothing because toggleBookmark returns early, and onPause saves no progress. The only way out is back. The most likely path here is startFromBookmarkLocation, which the overview calls with the book's last saved position. A stale location whose chunk fails to load ends in exactly this state.

The fix I want stays inside onReaderError. If no page has arrived yet and the book has a first chapter, the reader calls showLoading and queues a jump to getFirstRowId through runWhenLaidOut, the same way the normal start does. A new boolean field records that this fallback was tried, so it happens once. If the fallback also fails, or a page was already shown, or the book has no chapters, the existing path runs unchanged: the cover drops and paging is re-enabled. The toast still appears in every case, so the user knows the requested position could not be opened. I considered closing the reader instead. But when the contents screen was opened over the reader at start, finishing would strand that screen's result. Falling back to the first row keeps the reader usable.

Edge cases. When the start itself was the first row, either because there were no extras or through the open-contents path, the fallback amounts to one retry of that same row. That is harmless and bounded by the flag. A restored saved page that fails also falls back to the first row rather than leaving a blank screen. Errors from later jumps, such as a link followed before any page arrived, use the same single fallback. The lambda captures a local firstRowId, which is effectively final.

The log message now names model.id and a position. When a page exists, the position is the current page's ext chunk id and para id. Before the first page, it is the EXTRA_ROW_ID and EXTRA_LOCATION the reader was started with, so a failing start can be traced to the extra that caused it. A test should pin down two cases. An error while currentPage is null triggers exactly one jumpToRowId for the first row and leaves paging disabled. A second error then drops the cover and enables paging.

For example, take a book opened with location "a:c9:p3" where chunk c9 fails. Today the log says "Reader error", the cover drops and the pager is empty. With the change, the log reads "Reader error in" the book id, then "at start (row null, location a:c9:p3)". The cover stays up and the reader jumps to the first chapter's row. An error while reading chunk c4 at para p2 behaves as before, except that the log now ends "at chunk c4 para p2".

@@ -127,6 +127,11 @@
      * Set on the first onReaderReady, so the tip check runs once per Activity.
      */
     private boolean tipsChecked;
+    /**
+     * Set when an error before the first page has sent the reader to the first row, so that
+     * fallback is tried only once.
+     */
+    private boolean fellBackToFirstRow;
 
     /**
      * Get the {@link Intent} that opens the reader where the presenter's default start is.
@@ -563,11 +568,33 @@
 
     @Override
     public void onReaderError(Throwable error) {
-        // An error drops the cover and re-enables paging, so pages already shown stay usable.
-        LogUtils.log("Reader error", error);
+        // The log names the book and where the reader was or was headed, so a failure can be
+        // traced to its chunk.
+        LogUtils.log("Reader error in " + model.id + " at " + describePosition(), error);
+        Toast.makeText(this, R.string.reader_error, Toast.LENGTH_SHORT).show();
+        final String firstRowId = getFirstRowId();
+        if (currentPage == null && !fellBackToFirstRow && firstRowId != null) {
+            // No page has arrived, so dropping the cover would leave an empty pager. The start of
+            // the book is tried once instead, e.g. for a bookmark whose chunk no longer loads.
+            fellBackToFirstRow = true;
+            showLoading();
+            runWhenLaidOut(() -> presenter.jumpToRowId(firstRowId));
+            return;
+        }
+        // Otherwise the cover drops and paging is re-enabled, so pages already shown stay usable.
         holdr.readerLoading.setVisibility(View.GONE);
         setPagingEnabled(true);
-        Toast.makeText(this, R.string.reader_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Where the reader is, or where it was asked to start when no page has arrived yet.
+     */
+    private String describePosition() {
+        if (currentPage != null) {
+            return "chunk " + currentPage.getExtChunkId() + " para " + currentPage.getParaId();
+        }
+        return "start (row " + getIntent().getStringExtra(EXTRA_ROW_ID)
+                + ", location " + getIntent().getStringExtra(EXTRA_LOCATION) + ")";
     }
 
     @Override
